`KeyPairCredentialPlugin.getResourceString` does not always keep its promise to return the translated string or, failing that, the key.

- If it is called before the platform has created the plug-in instance, for example from code running outside a started framework, it fails with a NullPointerException.
- A null key gives different results depending on whether the message bundle loaded: it comes back unchanged when the bundle is missing, but throws when the bundle is present.
- An entry that exists but does not hold text also escapes as an exception.

Message lookups should never break their callers. The method should behave the same whether or not the plug-in has started.

`getResourceString` is a static convenience used to fetch translatable text. It asks `getDefault()` for the shared instance and calls `getResourceBundle()` on it. If the bundle is null it returns the key. Otherwise it calls `bundle.getString(key)` and catches `MissingResourceException`, returning the key in that case. The Javadoc states the contract plainly: the string from the bundle, or the key if not found.

That contract breaks in three situations that come straight from these lines.

The first is timing. `plugin` is a static field assigned only in the constructor, which Eclipse runs when it activates the bundle. Until then `getDefault()` returns null, and `getDefault().getResourceBundle()` throws a NullPointerException before any of the fallback logic runs. Any class in this package that builds a message in a static context, or in a plain unit test, runs into this. `KeyPairCredentialStore`, for instance, already reaches into this class statically for the bundle context. The resource bundle itself does not depend on the instance at all: it is loaded by base name. So there is no real reason the lookup should need the plug-in object.

The second is a null key. When the bundle failed to load, the expression `(bundle != null) ? bundle.getString(key) : key` hands back the null key unchanged. When the bundle did load, `ResourceBundle.getString(null)` throws a NullPointerException, which is not caught. The same call therefore behaves differently depending on whether a properties file happened to be found. Returning the key, which is null, in both cases is the consistent reading of the existing contract.

The third is an entry whose value is not a String. `ResourceBundle.getString` documents a `ClassCastException` for that case. With a properties-based bundle it should not happen. But the method promises to fall back to the key, and this is exactly the kind of "not found as text" case that should fall back rather than escape.

For the timing problem I considered two approaches. One is to return the key whenever the instance is missing. That avoids the crash but silently downgrades every message to its key during early use, even though the bundle is perfectly loadable. The other is to load the bundle directly when there is no instance. I prefer the second. I do not want to store the directly loaded bundle anywhere: `ResourceBundle` already caches bundles by name and loader, and writing into the instance field from a static path would blur who owns it. So the fallback simply asks for the bundle again. When the instance exists, the method keeps using the instance's `getResourceBundle()` exactly as today.

To avoid two copies of the loading code, I pull the existing try/catch out of the constructor into a small private static helper. The helper returns the bundle, or null on `MissingResourceException`. The bundle base name moves into a constant next to the other static finals, so the constructor and the fallback share one spelling. The constructor's observable behaviour stays the same: it still ends with `resourceBundle` set to the bundle or to null. Loading from a static method in the same class uses the same caller class loader as the constructor did, so the lookup resolves identically.

Inside `getResourceString`, the order is as follows:
- A null key returns null at once.
- The method resolves the bundle from the instance or through the helper.
- A null bundle returns the key.
- Otherwise it tries `getString`, returning the key on either `MissingResourceException` or `ClassCastException`.

Separating the null-bundle check from the try block also makes each outcome easier to read than the ternary inside the try.

Two comments need adjusting so they stay true. The Javadoc of `getResourceString` should say that a null key comes back unchanged and that the bundle is found even before the platform has created the plug-in. The Javadoc of `getResourceBundle` currently ends with a dangling comma and does not mention that it can return null. Since the new code relies on that null, it should say so.

Concrete values make the difference clear.
- Before the constructor has run, `getResourceString("someKey")` currently throws a NullPointerException because `getDefault()` returns null. With the change, it loads the bundle by base name and returns its entry for `someKey`, or `"someKey"` if there is none or the bundle is absent.
- After activation with the bundle present, `getResourceString(null)` currently throws from `getString`. It will return null, the same thing it already returns today when the bundle is missing.
- An ordinary lookup of a present key after activation goes through exactly the same instance path and returns the same string as now.

Callers that pass valid keys after activation see no difference, and `getBundleContext` is untouched, so the store's use of it behaves as before. A test should pin down four cases:
- With the shared instance unset, a present key returns its translation and an absent key returns itself.
- A null key returns null whether or not a bundle is available.
- After the constructor runs, results match those from the direct path.
- If a test can supply a bundle with a non-String value, that lookup yields the key instead of an exception.

@@ -23,6 +23,9 @@
 
     private static final String CLASSNAME = KeyPairCredentialPlugin.class.getName();
 
+    // Base name of the plug-in's translatable strings
+    private static final String RESOURCE_BUNDLE_NAME = "com.ibm.usmi.security.cts.keypair.keypairPluginResources"; //$NON-NLS-1$
+
     private Logger logger = Logger.getLogger(keypairCredentialBundleName);
 
     /**
@@ -31,11 +34,7 @@
     public KeyPairCredentialPlugin() {
         logger.entering( CLASSNAME, "KeyPairCredentialPlugin() constructor" ); //$NON-NLS-1$
         plugin = this;
-        try {
-            resourceBundle = ResourceBundle.getBundle("com.ibm.usmi.security.cts.keypair.keypairPluginResources"); //$NON-NLS-1$
-        } catch (MissingResourceException x) {
-            resourceBundle = null;
-        }
+        resourceBundle = loadResourceBundle();
         logger.exiting( CLASSNAME, "KeyPairCredentialPlugin() constructor" ); //$NON-NLS-1$
     }
 
@@ -75,19 +74,33 @@
 
     /**
      * Returns the string from the plugin's resource bundle,
-     * or the key if not found.
+     * or the key if not found or if the entry does not hold text.
+     * A null key is returned unchanged. The bundle is looked up
+     * directly when the platform has not created the plugin yet.
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = getDefault().getResourceBundle();
+        if (key == null) {
+            // ResourceBundle rejects a null key; keep the "return the key" contract
+            return null;
+        }
+        KeyPairCredentialPlugin instance = getDefault();
+        ResourceBundle bundle = (instance != null) ? instance.getResourceBundle() : loadResourceBundle();
+        if (bundle == null) {
+            return key;
+        }
         try {
-            return (bundle != null) ? bundle.getString(key) : key;
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
+            return key;
+        } catch (ClassCastException e) {
+            // The entry exists but its value is not a String
             return key;
         }
     }
 
     /**
      * Returns the plugin's resource bundle,
+     * or null if it could not be found.
      */
     public ResourceBundle getResourceBundle() {
         logger.entering( CLASSNAME, "KeyPairCredentialPlugin.getResourceBundle)" ); //$NON-NLS-1$
@@ -95,4 +108,16 @@
         return resourceBundle;
     }
 
+    /**
+     * Loads the plugin's resource bundle by name,
+     * or returns null if it cannot be found.
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        } catch (MissingResourceException x) {
+            return null;
+        }
+    }
+
 }
